The brightness check in the drag test cannot fail for the wrong reason it is meant to catch. The window's brightness starts unset, at BRIGHTNESS_OVERRIDE_NONE (-1). Any brightness the player sets is above that, so the check still passes if the drag darkens the screen. Nothing checks that dragging down lowers the volume or the brightness at all, so a player with one direction reversed or ignored would still pass. The brightness raise should be measured against a real brightness. Downward drags on both sides should be shown to lower their setting.

In the drag test, the brightness part reads the window's screenBrightness before the gesture. It then drags up 60 px in the left quarter and asserts that the brightness afterwards is greater. On a fresh window that attribute is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1f and means "use the system setting". The baseline is therefore -1, and every explicit brightness lies in 0 to 1. Whatever the player writes on the drag, the comparison holds. For example, a player that dims to 0.2 on an upward drag gives 0.2 > -1, and the test passes. The check only proves that the drag sets some brightness, not that it raises it.

Direction is also untested. Both volume drags whose effect the file asserts go up. The downward drag in the second-drag test only sets a baseline, and its own effect is never asserted. A touch layer that ignored downward movement, or treated it as upward, would still satisfy every assertion. Brightness is worse off, because no downward drag on the left happens anywhere.

The fix for the existing check is to give the window a real brightness before measuring the raise. I considered writing a known value into the window attributes first, such as 0.5f through setAttributes. The player probably takes its starting point from the window or from the system setting, though, and I have not checked which. If it reads the system setting, a value I plant in the window would be ignored, and the baseline would again mean nothing. A better way is the one the second-drag test already uses for volume: let the player set the baseline itself. A first drag down on the left, from y 140 to 200, leaves whatever brightness the player chooses. The drag back up, from 200 to 140, must then end above that value. Whichever source the player starts from, both numbers come from the player.

That baseline must itself be checked. If the first drag leaves the attribute at -1, the test would slide back into the same trivial comparison. So I assert that the baseline is not BRIGHTNESS_OVERRIDE_NONE, using the float form of assertNotEquals with a delta of 0, which JUnit already supplies. A baseline of exactly 0 is still fine. It is the lowest explicit value, and a raise goes above it. If the player clamps at a minimum, the raise still goes above that minimum.

For the missing direction I want a separate test, so that a failure names what broke: drags down lower the volume on the right and the brightness on the left. Each side runs up first and then down. For volume this matters because the starting stream volume is whatever the audio shadow reports. If that were 0, a downward drag could not lower it, and the test would fail for a reason unrelated to the player. Dragging up first makes room to go down. If the volume was already at its maximum, it stays there, and the downward drag still has to lower it. Brightness gets the same up-then-down order, for the same reason and so that the baseline is explicit. Each downward result is compared with the value the upward drag left behind. The tip text is checked for the volume prefix too, as the existing test does after its upward drag.

These gestures repeat the same four steps: down, move, a 500 ms real wait so the touch layer's periodic sampling sees the move, and up. The new code needs six such drags, so I add a small drag helper next to tap. I also add a brightness() accessor so the long attribute chain is not repeated. I leave the existing volume and seek drags written out as they are, since changing them does not serve this fix. The helper carries the existing comment's explanation of the 500 ms hold in its own Javadoc.

The drags stay within one quarter of the width and move only vertically, so the horizontal movement is zero. None of them should be read as a seek, which matches how the existing vertical drags behave. The waitReal(200) after opening is copied into the new test as the other drag tests do, so the player's second start has settled before the first gesture.

Consider the two brightness outcomes under the present lines and the new ones. Suppose the player sets 0.7 on an upward drag. Today the check is 0.7 > -1. With the fix, the downward drag first leaves some value b, and the check becomes 0.7 > b. Now suppose the player wrongly dims on an upward drag. Today the -1 baseline makes that pass. With the fix, the downward drag leaves b and the upward drag leaves less than b, so the assertion fails as it should.

The volume assertion and tip check that already sit before the brightness section are unchanged. So is the tip check that follows it, and so is the seek drag with its 15000 ms and percentage checks. The only difference there is that two brightness drags now run before the seek instead of one. The position keeps running during the extra 500 real ms, but looper time does not move during waitReal, so the seek expectations are unaffected. No check is loosened. The brightness raise is now compared with a real value instead of -1, and the downward direction is pinned on both sides by the new test.

@@ -177,6 +177,21 @@
         idle(100);
     }
 
+    /**
+     * One finger from one point to another. It is held for 500 real ms before the release so that
+     * the touch layer's periodic sampling sees the move.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        waitReal(500);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private float brightness() {
+        return mActivity.getWindow().getAttributes().screenBrightness;
+    }
+
     private HistoryDbDao history() {
         // Opens the table through a new DbHelper, so rows are read as the player stored them.
         return (HistoryDbDao) new DbHelper(mApp).getBaseDbDao("history_inf");
@@ -364,12 +379,14 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         assertTrue(text(R.id.text_tips), text(R.id.text_tips).startsWith("音量："));
 
-        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
-        touch(touchLayer, MotionEvent.ACTION_DOWN, w / 4, 200);
-        touch(touchLayer, MotionEvent.ACTION_MOVE, w / 4, 140);
-        waitReal(500);
-        touch(touchLayer, MotionEvent.ACTION_UP, w / 4, 140);
-        assertTrue(mActivity.getWindow().getAttributes().screenBrightness > brightness);
+        // The window starts at BRIGHTNESS_OVERRIDE_NONE, which is -1, and any brightness the player
+        // sets lies above it. A first drag down, from y 140 to 200, gives the window an explicit
+        // brightness, and the raise is measured against that.
+        drag(touchLayer, w / 4, 140, w / 4, 200);
+        float brightness = brightness();
+        assertNotEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness, 0f);
+        drag(touchLayer, w / 4, 200, w / 4, 140);
+        assertTrue(brightness() > brightness);
         assertTrue(text(R.id.text_tips), text(R.id.text_tips).startsWith("亮度："));
 
         // A 120 px drag to the right, from x 50 to 170, seeks forward to at least 15000 ms, and
@@ -407,6 +424,30 @@
         waitReal(500);
         touch(touchLayer, MotionEvent.ACTION_UP, x, 260);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+    }
+
+    @Test
+    public void dragsDownLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeft() throws Exception {
+        openAndPlay("Movie", URL);
+        waitReal(200);
+        View touchLayer = view(R.id.layout_controller_touch);
+        float w = touchLayer.getWidth();
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        // On each side a drag up, from y 200 to 140, comes first, so there is room to go down
+        // whatever the starting value. The same drag back down must then leave less than it found.
+        drag(touchLayer, w * 3 / 4, 200, w * 3 / 4, 140);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(touchLayer, w * 3 / 4, 140, w * 3 / 4, 200);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+        assertTrue(text(R.id.text_tips), text(R.id.text_tips).startsWith("音量："));
+
+        // The upward drag also gives the window an explicit brightness in place of -1.
+        drag(touchLayer, w / 4, 200, w / 4, 140);
+        float brightness = brightness();
+        assertNotEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness, 0f);
+        drag(touchLayer, w / 4, 140, w / 4, 200);
+        assertTrue(brightness() < brightness);
+        assertTrue(text(R.id.text_tips), text(R.id.text_tips).startsWith("亮度："));
     }
 
     @Test
